ItemWrapperView answers the same questions in several places. Whether a row shows its divider is written out separately for reserving the gap, drawing the divider and switching off drawing. The steps that replace the content view and the header view are near copies, and the test for an absent or hidden child is spelled two ways. Anyone changing one copy can miss another, and then a row reserves a gap it never paints, or the reverse. Each rule should be stated once. Rows must measure, lay out, draw and rebind exactly as today, and the class's public surface must not change.

The class depends on a few small rules, and the trouble is that most of them are written more than once. The rule for the divider is the clearest case. dividerSpace tests that headerView is null and divider is not, dispatchDraw tests the same pair before painting, and bind passes the negated form, built from its parameters instead of the fields, to setWillNotDraw. All three agree today, but nothing makes them agree.

That matters because the three answers have to match for a row to look right. If the gap rule changed and the paint rule did not, the divider would be painted over the top of the content, or an empty strip would appear with nothing in it. If only the flag went wrong, a row might skip drawing it should do. So I want one private predicate, showsDivider, which the gap, the painting and the flag all consult.

Using the fields for the flag is safe because of where the call sits. setWillNotDraw is the last statement in bind. By then headerView holds the header passed in, and the divider field has been brought into line with the parameter whenever the two differed. Negating "no header and a divider" gives "a header or no divider", which is exactly the present argument. For a null header and a non-null divider the argument is false both ways; with any header it is true both ways.

The second duplication is in bind. For the content it compares the old and new view, removes the old one, detaches the new one from any other parent and adds it. For the header it does the same, with an extra null check because a header is optional. The comment explaining why the detach is needed sits only on the content half, although the header half needs it just as much. One helper taking the current child and the next one can carry both cases and the comment. A null next view simply means stopping after the removal, which suits the header and never arises for the content, since bind throws on a null content first.

I keep the order of the child operations: content is fully dealt with before the header, and within each the old view goes before the new one is detached and added. That order has consequences. If the new content happened to be the row's current header, the content step would take it out and add it back, and the header step would then remove it again when a different header arrives. That is an odd outcome, but it is what happens now, and a simplification is not the place to alter it.

One small internal shift does come with the helper. At present contentView and headerView are assigned just before addView; with the helper doing the adding, they are assigned just after it returns. Code that runs after bind sees the same fields either way. Only something reacting to the child being added, in the middle of bind, could tell the difference. CheckableItemWrapperView extends this class, so it is worth checking that it has no such hook, though it probably does not. Having the helper assign the field itself would need a flag or two variants, which would bring back the branching I am trying to remove.

The third repeated rule is whether a child takes up room. onMeasure skips a view that is null or GONE, and onLayout places the header only when it is non-null and not GONE, so the same test is written once in each polarity. I give it a name and use it in both methods. I leave the measuring loop otherwise alone: it already treats header and content through a single body, and splitting it would add lines without removing a copy of anything.

onLayout also works harder than it needs to. It starts top at zero, places the header, sets top from the header's measured height and then adds the divider gap. Since the gap is zero whenever headerView is non-null, it can come first without moving the header. That lets the method read as a plain stack: start below the gap, place the header, place the content under it. Both placements then share one helper that lays a view out at the row's width and returns its bottom edge.

Take a headerless row with a divider of height 2 and content measured at 80. Under the present lines top stays 0, becomes 2 after the gap is added, and the content lands from 2 to 82. Under the new lines top begins at 2 and the content again lands from 2 to 82. With a header measured at 40 and the same divider, the present lines put the header from 0 to 40, add a gap of 0 and put the content from 40 to 120. The new lines start at 0, receive 40 back from the header's placement and give the content the same 40 to 120.

There is one asymmetry I deliberately keep. A GONE header is not laid out, but content is laid out whenever it is non-null, even if it is GONE. It is tempting to put the visibility test inside the shared placement helper, but then GONE content would keep old bounds instead of receiving new ones. So the test stays at the header's call, and the content keeps its plain null check. Likewise a GONE header still counts as a header for the divider, because that rule asks about null and not visibility; such a row gets neither a gap nor a divider, as now.

Nothing changes for callers. HeaderWrapperAdapter calls bind with the same four arguments and reads the public contentView and headerView fields, and all of those keep their names and types. The new helpers are private. The comment at the top of the file stays true, but I extend it to say that a single test now stands behind the gap, the drawing and the flag, since that is what a maintainer most needs to know before touching any of them.

Tests should pin the behaviour that must not move. I would bind a row without a header and with a divider, then check the content's top, the row's height and willNotDraw, and rebind it with a header to see the gap vanish and the flag turn true. A GONE header and GONE content each deserve a layout case because of the asymmetry. For rebinding, the useful cases are the same views passed twice, a header replaced by null, and a content or header view that still belongs to another row.

@@ -3,7 +3,8 @@
  * stacked above the content. When there is no header but a divider is set, a gap of the divider's
  * height is reserved at the top and the divider is drawn in it. bind swaps children in place,
  * first detaching a new view from any old parent. onMeasure and onLayout both use dividerSpace, so
- * the gap is counted the same way in both.
+ * the gap is counted the same way in both; showsDivider is the single test behind the gap, the
+ * drawing of the divider and the will-not-draw flag.
  */
 package com.soltatro.framework.message.ui.view;
 
@@ -36,22 +37,10 @@
      */
     public void bind(View content, View header, Drawable divider, int dividerHeight) {
         if (content == null) throw new NullPointerException("List view item must not be null.");
-        if (contentView != content) {
-            if (contentView != null) removeView(contentView);
-            // A view may have only one parent, and addView throws IllegalStateException if the
-            // content still sits in another row.
-            if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
-            contentView = content;
-            addView(content);
-        }
-        if (headerView != header) {
-            if (headerView != null) removeView(headerView);
-            headerView = header;
-            if (header != null) {
-                if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-                addView(header);
-            }
-        }
+        swapChild(contentView, content);
+        contentView = content;
+        swapChild(headerView, header);
+        headerView = header;
         // dividerHeight is taken only together with a different drawable; the same drawable with a
         // new height keeps the old height.
         if (this.divider != divider) {
@@ -60,14 +49,42 @@
             invalidate();
         }
         // The row draws nothing of its own unless a divider shows above headerless content.
-        setWillNotDraw(divider == null || header != null);
+        setWillNotDraw(!showsDivider());
+    }
+
+    /**
+     * Puts next in the place of current among this row's children; does nothing when both are the
+     * same view. Either may be null.
+     */
+    private void swapChild(View current, View next) {
+        if (current == next) return;
+        if (current != null) removeView(current);
+        if (next == null) return;
+        // A view may have only one parent, and addView throws IllegalStateException if the view
+        // still sits in another row.
+        if (next.getParent() instanceof ViewGroup) ((ViewGroup) next.getParent()).removeView(next);
+        addView(next);
+    }
+
+    /**
+     * The divider shows only in a row without a header.
+     */
+    private boolean showsDivider() {
+        return headerView == null && divider != null;
     }
 
     /**
      * Example: no header and a divider of height 2 gives 2; any header gives 0.
      */
     private int dividerSpace() {
-        return headerView == null && divider != null ? dividerHeight : 0;
+        return showsDivider() ? dividerHeight : 0;
+    }
+
+    /**
+     * False for an absent child and for one that is GONE.
+     */
+    private static boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
     }
 
     @Override
@@ -77,7 +94,7 @@
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int height = dividerSpace();
         for (View v : new View[]{headerView, contentView}) {
-            if (v == null || v.getVisibility() == GONE) continue;
+            if (!takesSpace(v)) continue;
             LayoutParams lp = v.getLayoutParams();
             // A positive fixed height is used exactly; wrap, match or zero heights get
             // UNSPECIFIED, so the child takes its natural height.
@@ -93,20 +110,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getWidth(), top = 0;
-        if (headerView != null && headerView.getVisibility() != GONE) {
-            headerView.layout(0, 0, w, headerView.getMeasuredHeight());
-            top = headerView.getMeasuredHeight();
-        }
-        top += dividerSpace();
-        if (contentView != null) contentView.layout(0, top, w, top + contentView.getMeasuredHeight());
+        int top = dividerSpace();
+        if (takesSpace(headerView)) top = layoutStacked(headerView, top);
+        if (contentView != null) layoutStacked(contentView, top);
+    }
+
+    /**
+     * Lays child out at the row's full width and its measured height; returns its bottom edge.
+     */
+    private int layoutStacked(View child, int top) {
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(0, top, getWidth(), bottom);
+        return bottom;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, into the empty gap onLayout left at the top.
-        if (headerView == null && divider != null) {
+        if (showsDivider()) {
             divider.setBounds(0, 0, getWidth(), dividerHeight);
             divider.draw(canvas);
         }
